When a scheme command, a callback event or a control call such as goBack or setSize has no effect, the log mostly says nothing about it. A mistyped command name, a missing argument, a script cut short at a bar, an empty scheme, an absent callback and a web view that is already gone all look the same to an integrator: nothing happens. We want the log to name the cause in each of these cases, and to show which scheme matched a URL and when an earlier session was never closed properly. Events, return values and the commands that run must stay as they are.

The session manager has many ways to do nothing. Most of them are deliberate, because a web view can disappear at any moment and a late call must not crash the app. The trouble is that doing nothing and having been set up wrongly look identical from the outside. Somebody integrating this has only the log to go on, and the log is quiet at exactly the points where it would help.

The scheme commands are the worst case. customSchemePostCommand splits each entry on the bar and runs it only if there are at least two fields and the first equals the scheme. The when over the second field has no branch for an unknown name, and loadUrl and executeJavascript check for a third field and otherwise fall through. On top of that, close and executeJavascript go through a safe call on the fragment's activity, so a detached fragment swallows them as well.

These causes fall into two groups. Some are fixed the moment the list is handed over: too few fields, an unknown name, a missing argument, surplus bars. Others depend on the session when the URL arrives: no fragment, or no activity. I want to report the first group once, when the list is saved, and the second group when the command is attempted. Reporting everything at match time would be simpler, but a bad entry would stay unnoticed until a user happened to hit that URL, and would then repeat its warning on every hit.

So setSchemeEvent calls a small check after its existing "schemeCommand add" line. Take the entry "myapp|Close". Today it is saved, and when myapp matches, the when finds no "Close", because that comparison is case-sensitive even though the scheme comparison is not. With the check in place, saving it logs "schemeCommand has an unknown command, it will never run : myapp|Close". The command still does not run. Accepting other spellings would be a change of behaviour, and that is a separate decision.

A second example is "myapp|executeJavascript|a || b". Splitting gives five fields, "myapp", "executeJavascript", "a ", an empty one and " b", and only "a " is evaluated. That is easy to walk into, since a logical or is ordinary JavaScript. I considered limiting the split so that the argument stays whole, but that alters which script runs for existing configurations. The log will say instead that the argument is cut and that only "a " is used, with the whole entry after it.

The check also compares the first field with the saved scheme list. customSchemePostCommand is given the matching list entry, not the URL, so a command whose scheme equals no entry in that list can never fire. This is also what happens when commands are configured but no scheme list is passed. The order inside setSchemeEvent matters here: the schemes are saved before the commands, so the comparison sees the list that will really be used, including one kept because the argument was null.

The scheme list has a trap of its own. Matching is a lowercase contains, and every string contains the empty string, so an empty entry matches every URL that gets as far as it and the method returns true each time. I only warn about it as it is added. Dropping the entry would be tempting, but it would change what the method returns, and this work is confined to diagnostics.

For the same reason the matched entry is worth logging in shouldHandleCustomSchemeForEvent. The existing line there gives the URL but not which scheme claimed it. Because a match can sit anywhere in the URL, a short entry such as "app" can claim an ordinary web address with "apply" in its path. Seeing "custom scheme matched : app" makes that obvious. When nothing matches I add no line, since the URL has already been logged and no match is the normal case.

Events are sent from three spots, each with a safe call on eventCallback, so with no callback they vanish. I put the report in raiseCallback and let closeProcess and the scheme handler go through it, which leaves one place to keep right. The callback sees the same type, data and exception as before, and in closeProcess it is still called before the stored state is cleared. The callback is an optional argument, so running without one is legitimate, and this line goes out at debug level rather than as a warning. The comment on the field says events are dropped silently, which stops being true, so it changes too.

The control methods other than close all post a block that does a safe call on the fragment. With nothing open, setSize(activity, 300, 200) today posts a block that does nothing. Afterwards the same call logs "setSize ignored, WebView instance is null." and still has no other effect. I would rather not copy that check into every method, so one helper looks up the fragment and either runs the action or warns with the name of the call, and a second one posts it to the UI thread. The public wrappers simply forward to these methods, so signatures and Unit results have to stay put.

The lookup has to remain inside the posted block. If I resolved the fragment first and captured it, a block that runs late could act on a fragment whose session had ended, and it would also hold a strong reference to something the manager keeps only weakly. Looking it up at run time also means the warning describes the state when the call would have acted. setOrientation keeps its early return, and only its posted part uses the helper, so a fragment lost between the two is reported as well.

close goes through the lookup helper without posting, because it calls closeFragment on the caller's thread and its comment says so. canGoBack and canGoForward I leave alone: they answer false when there is no fragment, apps probably call them often, for example on every back press, and a warning each time would bury the useful ones. The warnings for evaluateJavaScript carry only the name of the call, not the script. The scheme command lines do print the entry, but the same entry is already printed when it is added.

One more silent state belongs here. The fragment is held weakly, so showWebView can get past its already-open check while webFragment itself is still set. closeProcess clears that field, so a leftover reference means the earlier session never went through it and its callback never got a CLOSE from there. The next open simply overwrites the callback. A warning just before that assignment records it, and the new session opens as usual.

The main cost is that the command names now appear both in the check and in the when that runs them, so a new command has to be added in both. I accept that, because forgetting it would produce a false warning but never block a command. Tests should pin that a session with "myapp|Close" still delivers SCHEME and runs nothing, that "myapp|executeJavascript|a || b" still evaluates only "a ", that CLOSE reaches the callback exactly once, and that each control method without a session returns normally and leaves one warning, with its own name in all but setOrientation.

@@ -32,7 +32,7 @@
 
     /**
      * Set by showWebView and cleared by closeProcess. Every event reaches the caller through this
-     * field, and while it is null, events are dropped silently.
+     * field, and while it is null, events are dropped with only a debug log.
      */
     private var eventCallback: GpmWebViewCallback? = null
 
@@ -48,28 +48,36 @@
     // Each command entry has the form "scheme|command[|argument]".
     private fun customSchemePostCommand(scheme:String) {
         // Every entry whose first field equals the scheme, ignoring case, runs in list order.
-        // Entries with fewer than two fields, or with an unknown command name, are skipped. split
+        // Entries with fewer than two fields, or with an unknown command name, are skipped without
+        // a log here, because checkSchemeCommand reported them when the list was saved. split
         // cuts at every bar, so "myapp|executeJavascript|a|b" runs only "a".
         savedSchemeCommandList?.forEach {
             val schemeCommand = it.split("|")
             if(schemeCommand.size >= 2 && scheme.equals(schemeCommand[0], ignoreCase = true)) {
+                Logger.d(TAG, "schemeCommand matched : $it")
                 when(schemeCommand[1]) {
                     "close" -> {
                         // If the fragment is no longer attached to an activity, the close command
-                        // does nothing.
-                        getWebViewFragment()?.activity?.apply {
-                            close(this)
+                        // only logs a warning.
+                        val activity = getWebViewFragment()?.activity
+                        if(activity != null) {
+                            close(activity)
+                        } else {
+                            Logger.w(TAG, "schemeCommand skipped, WebView has no activity : $it")
                         }
                     }
                     "loadUrl" -> {
                         if(schemeCommand.size > 2) {
-                            getWebViewFragment()?.loadUrl(schemeCommand[2])
+                            withFragment("loadUrl") { fragment -> fragment.loadUrl(schemeCommand[2]) }
                         }
                     }
                     "executeJavascript" -> {
                         if(schemeCommand.size > 2) {
-                            getWebViewFragment()?.activity?.apply{
-                                evaluateJavaScript(this, schemeCommand[2])
+                            val activity = getWebViewFragment()?.activity
+                            if(activity != null) {
+                                evaluateJavaScript(activity, schemeCommand[2])
+                            } else {
+                                Logger.w(TAG, "schemeCommand skipped, WebView has no activity : $it")
                             }
                         }
                     }
@@ -87,18 +95,60 @@
             savedSchemeList = this.toMutableList()
             savedSchemeList?.forEach {
                 Logger.d(TAG, "scheme add : $it")
+                if(it.isEmpty()) {
+                    Logger.w(TAG, "scheme is empty, it matches every URL.")
+                }
             }
         }
         schemeCommandList?.apply {
             savedSchemeCommandList = this.toMutableList()
             savedSchemeCommandList?.forEach {
                 Logger.d(TAG, "schemeCommand add : $it")
+                checkSchemeCommand(it)
+            }
+        }
+    }
+
+    /**
+     * Logs what is wrong with a command entry when it is saved. This only reports: the entry stays
+     * in the list, and customSchemePostCommand alone decides what runs. A command name added there
+     * must be added here too. savedSchemeList must already be set.
+     */
+    private fun checkSchemeCommand(entry: String) {
+        val schemeCommand = entry.split("|")
+        if(schemeCommand.size < 2) {
+            Logger.w(TAG, "schemeCommand has no command, it will never run : $entry")
+            return
+        }
+        // Commands are looked up by the matching scheme list entry, not by the URL.
+        if(savedSchemeList?.any { it.equals(schemeCommand[0], ignoreCase = true) } != true) {
+            Logger.w(TAG, "schemeCommand is not for a listed scheme, it will never run : $entry")
+        }
+        when(schemeCommand[1]) {
+            "close" -> {
+                // Takes no argument, so there is nothing more to check.
+            }
+            "loadUrl", "executeJavascript" -> {
+                if(schemeCommand.size == 2) {
+                    Logger.w(TAG, "schemeCommand has no argument, it will never run : $entry")
+                } else if(schemeCommand.size > 3) {
+                    Logger.w(TAG, "schemeCommand argument is cut at '|', only \"${schemeCommand[2]}\" is used : $entry")
+                }
+            }
+            else -> {
+                Logger.w(TAG, "schemeCommand has an unknown command, it will never run : $entry")
             }
         }
     }
 
     fun raiseCallback(eventType : GpmWebViewCallbackType, data: String?, exception: GpmWebViewException?) {
-        eventCallback?.onEvent(eventType, data, exception)
+        val callback = eventCallback
+        if(callback == null) {
+            // The callback is optional, so a missing one is not worth a warning.
+            Logger.d(TAG, "No callback, event dropped : $eventType")
+            return
+        }
+        callback.onEvent(eventType, data, exception)
     }
 
     /**
@@ -107,7 +157,7 @@
      */
     fun closeProcess(error : GpmWebViewException?) {
         Logger.d(TAG, "closeProcess : $error")
-        eventCallback?.onEvent(GpmWebViewCallbackType.CLOSE, null, error)
+        raiseCallback(GpmWebViewCallbackType.CLOSE, null, error)
         savedSchemeList = null
         savedSchemeCommandList = null
         eventCallback = null
@@ -139,7 +189,8 @@
         Logger.d(TAG, "shouldHandleCustomScheme : $url")
         savedSchemeList?.forEach {
             if(url.lowercase().contains(it.lowercase())) {
-                eventCallback?.onEvent(GpmWebViewCallbackType.SCHEME, url, null)
+                Logger.d(TAG, "custom scheme matched : $it")
+                raiseCallback(GpmWebViewCallbackType.SCHEME, url, null)
                 customSchemePostCommand(it)
                 return true
             }
@@ -164,6 +215,11 @@
             )
             return
         }
+        // closeProcess clears webFragment, so a reference that is still set here has lost its
+        // fragment without closeProcess having run.
+        if(webFragment != null) {
+            Logger.w(TAG, "Previous WebView session ended without closeProcess.")
+        }
         eventCallback = callback
         // Scheme 이벤트 처리
         setSchemeEvent(schemeList, schemeCommandList)
@@ -243,19 +299,38 @@
         return getWebViewFragment()?.isActive() == true
     }
 
+    /**
+     * Runs action on the current fragment. When there is none, the action is skipped and a warning
+     * names the call that had no effect.
+     */
+    private fun withFragment(call: String, action: (WebViewFragment) -> Unit) {
+        val fragment = getWebViewFragment()
+        if(fragment == null) {
+            Logger.w(TAG, "$call ignored, WebView instance is null.")
+            return
+        }
+        action(fragment)
+    }
+
+    /**
+     * The fragment is looked up inside the posted block, because it may be gone by the time that
+     * block runs.
+     */
+    private fun postToFragment(activity: Activity, call: String, action: (WebViewFragment) -> Unit) {
+        activity.runOnUiThread { withFragment(call, action) }
+    }
+
     fun close(activity: Activity) {
         // Unlike the movement and layout methods below, this calls closeFragment on the caller's
         // thread instead of posting it to the UI thread.
-        getWebViewFragment()?.apply {
-            closeFragment()
-        }
+        withFragment("close") { it.closeFragment() }
     }
 
     fun goBack(activity: Activity) {
-        activity.runOnUiThread { getWebViewFragment()?.goBack() }
+        postToFragment(activity, "goBack") { it.goBack() }
     }
     fun goForward(activity: Activity) {
-        activity.runOnUiThread { getWebViewFragment()?.goForward() }
+        postToFragment(activity, "goForward") { it.goForward() }
     }
     /**
      * These queries run on the caller's thread and return false when there is no fragment.
@@ -264,19 +339,19 @@
     fun canGoForward() = getWebViewFragment()?.canGoForward() == true
 
     fun evaluateJavaScript(activity: Activity, jsString: String) {
-        activity.runOnUiThread { getWebViewFragment()?.evaluateJavaScript(jsString) }
+        postToFragment(activity, "evaluateJavaScript") { it.evaluateJavaScript(jsString) }
     }
 
     fun setPosition(activity: Activity, x: Int, y: Int) {
-        activity.runOnUiThread { getWebViewFragment()?.setPosition(x, y) }
+        postToFragment(activity, "setPosition") { it.setPosition(x, y) }
     }
 
     fun setSize(activity: Activity, width: Int, height: Int) {
-        activity.runOnUiThread { getWebViewFragment()?.setSize(width, height) }
+        postToFragment(activity, "setSize") { it.setSize(width, height) }
     }
 
     fun setMargins(activity: Activity, left: Int, top: Int, right: Int, bottom: Int) {
-        activity.runOnUiThread { getWebViewFragment()?.setMargins(left, top, right, bottom) }
+        postToFragment(activity, "setMargins") { it.setMargins(left, top, right, bottom) }
     }
 
     fun setOrientation(activity: Activity, orientation: Int) {
@@ -287,7 +362,7 @@
             return
         }
 
-        activity.runOnUiThread { getWebViewFragment()?.setOrientation(orientation) }
+        postToFragment(activity, "setOrientation") { it.setOrientation(orientation) }
     }
 
     /**
